The toolbar name comes from the file object's attributes, and the same null-checked lookup is written out twice: once when the toolbar is built and once when a fetched file arrives. Have one shared lookup, so the two paths cannot drift apart. A fetched response that carries no file should skip the update instead of throwing.

The name shown in the toolbar can come from the file object in two places. In setActionBarLayout, the fallback after bundleFileName checks mFileInfoObject, then getFileAttributes(), then getName(), and reads the same chain again to call setText. In the getFile continuation, resumeWith assigns mFileInfoObject from the response. Its guard then dereferences mFileInfoObject.getFileAttributes() twice without checking mFileInfoObject itself. The runOnUiThread block reads the whole chain a third time. So if getFile() returns null while the fragment is still attached, resumeWith throws a NullPointerException on the IO dispatcher instead of skipping. The UI block also re-reads a shared field that could change between the check and the post.

I want one private accessor that returns the attribute name, or null when the object, its attributes or the name is missing. Both call sites use it. I could also fold the toolbar text update and loadImage into one helper. But the two paths differ on purpose: the toolbar path lets bundleFileName win and never loads the image, while the fetch path posts to the UI thread and loads the image as well. Only the lookup is really duplicated, so only the lookup is shared.

In setActionBarLayout the name to show becomes bundleFileName if it is non-null, and otherwise the accessor's result. The text is set only when that result is non-null, so the existing comment about precedence stays true. In resumeWith the name is read once into a local before the guard. The guard tests that local, and the lambda uses it, so the UI thread sets exactly the value that was checked. The comment saying the image is skipped when the name is missing also stays true.

Two examples. With bundleFileName null and a file named "Report.pdf", the toolbar shows "Report.pdf" both before and after. With bundleFileName "A", it shows "A" both before and after. The fetch is where behaviour changes: a FileResponse whose getFile() is null throws inside resumeWith today when the fragment is still attached, and afterwards it leaves the toolbar and image untouched. A test should pin down that case, a file whose attributes are null, and the precedence of the bundle name.

@@ -227,9 +227,10 @@
                             // The view may be gone by the time the response arrives, so both the
                             // name and the image are skipped unless the fragment is still
                             // attached. If the file has no name, the image is skipped as well.
-                            if (toolbarDocumentName != null && isAdded() && getActivity() != null && mFileInfoObject.getFileAttributes() != null && mFileInfoObject.getFileAttributes().getName() != null) {
+                            String fetchedName = getFileInfoName();
+                            if (toolbarDocumentName != null && isAdded() && getActivity() != null && fetchedName != null) {
                                 getActivity().runOnUiThread(() -> {
-                                    toolbarDocumentName.setText(mFileInfoObject.getFileAttributes().getName());
+                                    toolbarDocumentName.setText(fetchedName);
                                     loadImage(imageView);
                                 });
                             }
@@ -262,6 +263,16 @@
                             .into(mBinding);
             }
         }
+    }
+
+    /**
+     * Returns the name stored in mFileInfoObject, or null when the object, its attributes or the
+     * name is missing.
+     */
+    private String getFileInfoName() {
+        if(mFileInfoObject == null || mFileInfoObject.getFileAttributes() == null)
+            return null;
+        return mFileInfoObject.getFileAttributes().getName();
     }
 
     private void setActionBarLayout(View rootView, ArrayList<String> folderNavigationList) {
@@ -294,10 +305,9 @@
             documentOwnedBy.setVisibility(View.GONE);
             // A name passed in the arguments takes precedence over the name stored in the file
             // object.
-            if(bundleFileName != null)
-                toolbarDocumentName.setText(bundleFileName);
-            else if(mFileInfoObject != null && mFileInfoObject.getFileAttributes() != null && mFileInfoObject.getFileAttributes().getName() != null)
-                toolbarDocumentName.setText(mFileInfoObject.getFileAttributes().getName());
+            String documentName = bundleFileName != null ? bundleFileName : getFileInfoName();
+            if(documentName != null)
+                toolbarDocumentName.setText(documentName);
 
             // The folder path is drawn only for a non-empty list. For a null or empty list the
             // path row is hidden.
